The nickname editor on the profile screen keeps whatever was typed after the user backs out without saving. The next time it opens, it shows text that no longer matches the displayed name, and the keyboard may stay up. Confirming the name unchanged still sends an edit request and a success toast. Backing out should discard the draft. Saving an unchanged name should just close the editor.

Tapping the username calls showNext on the ViewFlipper, which brings up the editor. The editor is filled with the user's name only when refreshProfile runs. On that screen, onBackPressed only calls mViewFlipper.showPrevious, so the EditText keeps the abandoned draft and the soft keyboard is left as it was. saveNickname checks one thing, that the text is not empty, and then always calls presenter.editNickName. Confirming the current name therefore goes through the whole request. That probably ends in onNickNameEdited, which shows a "modified" toast and posts a "user_profile" event even though nothing changed.

Take a display showing "alice". The user opens the editor, types "alicia" and presses back. Today the editor still holds "alicia", and reopening it shows "alicia" beside a display that says "alice". After the change, backing out puts "alice" back in the field and moves the cursor to the end, the same way refreshProfile positions it. The keyboard is hidden and the flipper returns to child 0. In a second case the user opens the editor and taps OK on "alice" unchanged. Today that sends editNickName("alice"). After the change, no request is sent and the editor closes the same way as a back press.

I am putting the closing behaviour in one private helper. Both onBackPressed and the unchanged-save path use it, so they cannot drift apart. The helper restores the text from mUserNameTextView rather than reading SessionManager again. refreshProfile's logged-out branch calls onBackPressed, and at that point there may be no user to read, while the text view always holds the last name that was shown. For the same reason, the unchanged check compares against the displayed text with TextUtils.equals, which accepts the CharSequence from getText directly. I am not calling refreshProfile from the back path. That would reload the avatar, and in the logged-out case it would recurse back into onBackPressed.

The empty-name rule stays as it is: an empty field is still ignored and the keyboard stays open. The successful-save path still hides the keyboard and waits for onNickNameEdited to flip back, so that callback is unchanged. The comparison is exact and does not trim, so "alice " still counts as a change and is sent as before. In the logged-out case with the editor open, the screen still only flips back, as the comment in refreshProfile describes, and now it also clears the draft. I am updating the onBackPressed comment to say that it closes the editor and drops unsaved text. The saveNickname comment will mention the unchanged case.

A test should open the editor, change the text, press back and check that the field equals the displayed name and the flipper shows child 0. Another test should tap OK with the text unchanged and verify that editNickName is never called and that the display child is shown again.

@@ -105,12 +105,18 @@
 
     private void saveNickname() {
         String nickName = mNickNameEditText.getText().toString();
-        // An empty name is ignored and the keyboard stays open; otherwise the keyboard is hidden
-        // while the request runs.
-        if (!TextUtils.isEmpty(nickName)) {
-            presenter.editNickName(nickName);
-            KeyboardUtils.hideSoftInput(mNickNameEditText);
+        // An empty name is ignored and the keyboard stays open. A name equal to the one shown
+        // closes the editor without a request; otherwise the keyboard is hidden while the
+        // request runs.
+        if (TextUtils.isEmpty(nickName)) {
+            return;
         }
+        if (TextUtils.equals(nickName, mUserNameTextView.getText())) {
+            closeNicknameEditor();
+            return;
+        }
+        presenter.editNickName(nickName);
+        KeyboardUtils.hideSoftInput(mNickNameEditText);
     }
 
     @Override
@@ -150,12 +156,21 @@
 
     @Override
     public void onBackPressed() {
-        // Child 0 is the display, so back leaves only from there and otherwise returns from the
-        // editor.
+        // Child 0 is the display, so back leaves only from there and otherwise closes the
+        // editor, dropping any unsaved text.
         if (mViewFlipper.getDisplayedChild() == 0) {
             super.onBackPressed();
         } else {
-            mViewFlipper.showPrevious();
+            closeNicknameEditor();
         }
     }
+
+    private void closeNicknameEditor() {
+        // Puts the shown name back into the editor so an abandoned edit does not reappear,
+        // then hides the keyboard and flips back to the display.
+        mNickNameEditText.setText(mUserNameTextView.getText());
+        mNickNameEditText.setSelection(mNickNameEditText.getText().length());
+        KeyboardUtils.hideSoftInput(mNickNameEditText);
+        mViewFlipper.showPrevious();
+    }
 }
